The nested DO check reports the same kind of issue from two places. The scalar-iterator branch and the array-element branch each build the issue, attach the "already referenced in outer DO statement" secondary location and save it, in two near-identical blocks. The array branch also reads its numeric-literal index twice, once for the outer iterator and once for each inner candidate. Any change to the report or the range has to be made twice and kept in step. The duplication should go, and every message, location and match decision should stay exactly as it is today.

Today `execute` walks every BLOCK_ITERATOR in the parse unit. For a FIELD_REF iterator it searches the subtree under the iterator's parent for other iterators bound to the very same Variable. For an ARRAY_REFERENCE iterator it hands off to `checkArrayReference`, which requires a Variable base and an index written as a NUMBER constant, then looks for inner iterators with the same Variable and the same index. Both paths end the same way. They call `createIssue` on `node.getParent()`, ask `getInputFile` for the outer DO's file, add a secondary location with the text "already referenced in outer DO statement", set a range from `parent.getParent()`'s line and column minus one to its end line and end column, and call `issue.save()`.

That closing sequence is written out twice, about a dozen lines each time, at different indentation. Only the array copy carries the comments about the missing-file case and the range shape. That alone shows how the two copies drift apart. The index reading is duplicated as well. The outer iterator checks `getOffsetExpression() instanceof ConstantNode`, checks that the first child is a NUMBER, then parses its text. The inner loop repeats the same three steps on `field1`, with `continue` where the outer code has `return`.

I want two small private helpers. The first takes an ArrayReferenceNode and returns its literal index as an Integer, or null when the offset is not a constant or not a NUMBER. Both the outer check and the inner filter can share it, and each keeps its own early exit. The second takes the file, the outer DO node, the inner DO node and the message. It creates the issue, adds the secondary location when the outer file is found, and saves it. The two comments move into this helper, where they now apply to both branches.

I could go further and merge the scalar and array branches into one loop. The file's own comment says they take separate branches on purpose, so a variable used whole in one loop and by element in the other is never matched. A merged loop would have to encode that rule in a shared predicate, which is more risky than this cleanup needs. I keep the two branches and only factor out what is truly the same.

Returning an Integer means the comparison `index == index1` has to become `index.equals(index1)`. Keeping `==` on two boxed values would compare references. It would only seem to work for small indexes because of the Integer cache, and it would quietly stop matching for larger literals such as 200. Using `equals` keeps today's numeric comparison. I could unbox into an int straight after the null check instead, but `equals` is simpler since index1 is boxed anyway. The message still builds from `index`, and string concatenation of an Integer gives the same digits as an int.

Order of checks hardly matters, because none of the early exits has a side effect. The outer method still checks the Variable symbol first and the literal index second, and the inner loop still skips `parent`, non-ARRAY_REFERENCE nodes and non-Variable bases before reading the index. `Integer.parseInt` is called on the same text as before, so an out-of-range literal still throws as it does today. I do not change that here.

Take outer `DO arr[2] = 1 TO 5` with inner `DO arr[2] = 1 TO 3`. Under the present lines, index is 2 and index1 is 2, so the issue is raised on the inner DO with "Inner DO statement is referencing variable arr[2]", and the secondary location covers the outer DO. Under the new lines `getLiteralIndex` returns 2 for both, `equals` is true, and the report helper gets the same node and message. The result is identical. With inner `arr[3]`, index1 is 3 in both versions and nothing is reported. With inner `arr[i]`, the offset is not a ConstantNode, so the old code continues and the new helper returns null, which also continues.

For the scalar case, outer `DO i = 1 TO 10` with inner `DO i = 1 TO 2` reports "Inner DO statement is referencing variable i" on the inner DO in both versions. The report helper receives `parent.getParent()` as the outer node and `node.getParent()` as the inner node, the same values the inline code used. When `createIssue` returns null, the helper returns at once, which matches the old `if (issue != null)` guard. When `getInputFile` returns null, the issue is still saved without the secondary location, as before.

Nothing public changes. The class name, the `execute` signature and the rule annotations stay, so the registration and the existing test that calls `check(NestedDo.class, ...)` keep working with the same expected results. No new imports are needed, because ConstantNode, NewIssue and NewIssueLocation are already imported. The comment above `checkArrayReference` still holds: a non-Variable base, a non-constant offset or a non-NUMBER constant still returns before anything is compared, and inner candidates are still filtered the same way.

The existing scalar tests should keep passing unchanged. A test worth adding is an array case with a matching index above 127, such as outer and inner `arr[200]`. It pins the value comparison and would catch anyone later turning `equals` back into `==`. Another is an array case where the outer file cannot be resolved, which checks that the issue is still saved without a secondary location. A mixed case with a whole variable in one loop and an element of it in the other should still report nothing.

@@ -30,6 +30,19 @@
 @SqaleConstantRemediation("2min")
 public class NestedDo extends AbstractCommercialRule {
 
+  // Returns the index of an array reference written as a numeric literal, or null when the offset
+  // is not a constant or not a NUMBER.
+  private static Integer getLiteralIndex(ArrayReferenceNode field) {
+    if (!(field.getOffsetExpression() instanceof ConstantNode)) {
+      return null;
+    }
+    JPNode literal = field.getOffsetExpression().asJPNode().getFirstChild();
+    if (literal.getNodeType() != ABLNodeType.NUMBER) {
+      return null;
+    }
+    return Integer.parseInt(literal.getText());
+  }
+
   // Only an index written as a numeric literal is handled. A non-Variable base, a non-constant
   // offset or a non-NUMBER constant returns before anything is compared, and inner candidates are
   // filtered the same way. For example, outer DO arr[2] = 1 TO 5 with inner DO arr[2] = ...
@@ -39,13 +52,10 @@
       return;
     }
     Variable variable = (Variable) field.getVariableExpression().asJPNode().getSymbol();
-    if (!(field.getOffsetExpression() instanceof ConstantNode)) {
+    Integer index = getLiteralIndex(field);
+    if (index == null) {
       return;
     }
-    if (field.getOffsetExpression().asJPNode().getFirstChild().getNodeType() != ABLNodeType.NUMBER) {
-      return;
-    }
-    int index = Integer.parseInt(field.getOffsetExpression().asJPNode().getFirstChild().getText());
     // The outer iterator can appear in its own query result, so it is skipped by identity.
     for (JPNode node : parent.getParent().query(ABLNodeType.BLOCK_ITERATOR)) {
       if (node == parent) {
@@ -58,33 +68,35 @@
       if (!(field1.getVariableExpression().asJPNode().getSymbol() instanceof Variable)) {
         continue;
       }
-      if (!(field1.getOffsetExpression() instanceof ConstantNode)) {
+      Integer index1 = getLiteralIndex(field1);
+      if (index1 == null) {
         continue;
       }
-      if (field1.getOffsetExpression().asJPNode().getFirstChild().getNodeType() != ABLNodeType.NUMBER) {
-        continue;
-      }
-      int index1 = Integer.parseInt(field1.getOffsetExpression().asJPNode().getFirstChild().getText());
-      if (variable == field1.getVariableExpression().asJPNode().getSymbol() && index == index1) {
-        NewIssue issue = createIssue(file, node.getParent(), "Inner DO statement is referencing variable " + variable.getName() + "[" + index + "]", true);
-        if (issue != null) {
-          // When getInputFile finds no file for the outer DO, the issue is still saved, but
-          // without the secondary location.
-          InputFile outFile = getInputFile(file, parent.getParent());
-          if (outFile != null) {
-            NewIssueLocation location = issue.newLocation()
-              .on(outFile)
-              .message("already referenced in outer DO statement");
-            // The range covers the whole outer DO node, from its start line and column (lowered by
-            // one) to its end line and column.
-            location.at(outFile.newRange(parent.getParent().getLine(), parent.getParent().getColumn() - 1,
-                parent.getParent().getEndLine(), parent.getParent().getEndColumn()));
-            issue.addLocation(location);
-          }
-          issue.save();
-        }
+      if (variable == field1.getVariableExpression().asJPNode().getSymbol() && index.equals(index1)) {
+        reportNestedDo(file, parent.getParent(), node.getParent(),
+            "Inner DO statement is referencing variable " + variable.getName() + "[" + index + "]");
       }
     }
+  }
+
+  // Raises the issue on the inner DO node. When getInputFile finds no file for the outer DO, the
+  // issue is still saved, but without the secondary location. The secondary range covers the whole
+  // outer DO node, from its start line and column (lowered by one) to its end line and column.
+  private void reportNestedDo(InputFile file, JPNode outerDo, JPNode innerDo, String msg) {
+    NewIssue issue = createIssue(file, innerDo, msg, true);
+    if (issue == null) {
+      return;
+    }
+    InputFile outFile = getInputFile(file, outerDo);
+    if (outFile != null) {
+      NewIssueLocation location = issue.newLocation()
+        .on(outFile)
+        .message("already referenced in outer DO statement");
+      location.at(outFile.newRange(outerDo.getLine(), outerDo.getColumn() - 1, outerDo.getEndLine(),
+          outerDo.getEndColumn()));
+      issue.addLocation(location);
+    }
+    issue.save();
   }
 
   @Override
@@ -110,19 +122,8 @@
           if ((field.getSymbol() instanceof Variable)
               && (field1.getSymbol() instanceof Variable)
               && field.getSymbol() == field1.getSymbol()) {
-            NewIssue issue = createIssue(file, node.getParent(), "Inner DO statement is referencing variable " + ((Variable) field.getSymbol()).getName(), true);
-            if (issue != null) {
-              InputFile outFile = getInputFile(file, parent.getParent());
-              if (outFile != null) {
-                NewIssueLocation location = issue.newLocation()
-                  .on(outFile)
-                  .message("already referenced in outer DO statement");
-                location.at(outFile.newRange(parent.getParent().getLine(), parent.getParent().getColumn() - 1,
-                    parent.getParent().getEndLine(), parent.getParent().getEndColumn()));
-                issue.addLocation(location);
-              }
-              issue.save();
-            }
+            reportNestedDo(file, parent.getParent(), node.getParent(),
+                "Inner DO statement is referencing variable " + ((Variable) field.getSymbol()).getName());
           }
         }
       }
